The email field on the report screen accepts several addresses separated by commas, but it handles them carelessly. A lone comma counts as a valid list and is sent to the service. A trailing comma is sent too, and an address typed after a comma and a space is checked with that space still attached. When one address in a long list is bad, the message does not say which.

Make the list forgiving: accept semicolons and line breaks as separators too, ignore blank entries and surrounding spaces, mail repeated addresses once, and name the rejected ones. Clean input must send exactly what it sends now.

The send branch treats the email field in two different ways. If the trimmed text contains a comma, it is split on commas and each piece goes to cf.eMailValidation. Otherwise the whole trimmed text is validated as one address. In both cases what finally goes to start_import is not the pieces that were checked but the trimmed text of the field. Checking one thing and sending another is the root of most of the trouble here.

The clearest failure is a field that holds only a comma. The trimmed text is not empty, so the first test passes, and it contains a comma, so it is split. Java's split drops trailing empty strings, so "," yields an array of length zero. The loop has nothing to look at, no address is rejected, and if the subject is filled in the request starts with "," as its recipient list. No recipient was ever entered, yet the form behaves as if one had been.

A trailing comma is a milder case of the same thing. For "a@example.com," the split gives one element, that element is validated, and the string passed on is still "a@example.com,". Whether the service tolerates the stray comma is its own affair and I cannot settle that from here. The form has no reason to depend on it, because it already knows which addresses it checked.

Spaces are the case that people hit most easily, since a space after a comma is natural typing. With "a@example.com, b@example.com" the second piece is " b@example.com", and it goes to eMailValidation with the space in front. A lone address is trimmed before the same check. Probably the validator rejects the leading space, so a perfectly good list is refused. If it accepts it, the space travels to the service instead. Neither result is what the user means.

I want one pass that turns the typed text into a list of addresses, with everything afterwards working from that list. split_recipients cuts the text at the separators, trims each part, skips the empty ones and returns what remains in the order typed. The emptiness test, the validation and the string that is sent then all agree with each other. The separate path for a single address also disappears, because one address is simply a list of size one.

A smaller fix would be to trim each piece inside the existing loop. That cures the space after the comma but leaves the raw text as the thing being sent, so the trailing comma and the lone comma would both survive. I could patch those with more conditions around the loop, but each would be another special case next to a split that already has the right information. Rebuilding the outgoing string from the checked list deals with all three together.

I also accept semicolons and line breaks as separators. Many mail programs write recipient lists with semicolons, and a column pasted from elsewhere arrives with line breaks. Today "a@example.com;b@example.com" contains no comma, so the whole string is validated as one address and is probably turned away. I stop short of splitting on plain spaces. A space inside an entry is more likely a typing mistake, and I would rather show the user the whole faulty entry than cut it into fragments. A carriage return left by a pasted line is removed by the trim.

Repeated addresses are worth collapsing while the list is being built. Pasting two overlapping lists is easy, and what the service does with a repeated recipient is not something this screen should leave to chance. The comparison ignores case, so "a@example.com,A@example.com" goes out as "a@example.com", with the first spelling kept. Strictly, the part before the at sign may be case sensitive, but mailboxes that differ only in case are rare enough that sending one copy is the better choice.

The message for a bad list also needs to say more. At present the loop stops at the first failure and shows "One or more email id is not valid.", which leaves the user hunting through the field. Collecting every rejected address first lets the message name them all, for example "These email ids are not valid: b.example.com, c@". When only one distinct address was entered there is nothing to hunt for, so "Please enter valid email id" stays as it is. Focus still returns to the email field in both cases.

The format that leaves the form has to stay put. EmailID receives one string today, with commas between addresses when there are several, and the service presumably parses exactly that. So the list is joined again with a bare comma, whatever separator the user typed. For "a@example.com,b@example.com" the value is the same before and after. A single address, with or without spaces around it, is also sent just as it is now. I note the format next to the property, because it is no longer simply the typed text.

Here are two inputs side by side. For "a@example.com, b@example.com," the present code validates "a@example.com" and " b@example.com", and if both pass it sends the text with its space and final comma. The new code validates "a@example.com" and "b@example.com" and sends "a@example.com,b@example.com". For " , ; " the present code trims to ", ;", splits it into "" and " ;" and validates "" first, which surely fails as an address and ends the check there. The new code finds no entries at all and treats the field as empty.

The joining is used twice, with "," for the request and ", " for the message, so the separator is a parameter of join_recipients instead of being fixed inside it. I build the string with a StringBuilder and a plain loop, because the newer joining helpers in the Java library may not exist on the Android versions this screen has to run on. The only new imports are ArrayList and List.

Little else has to move. EmailReportClick and View_completed_report_list open this screen through an Intent, and nothing about the extras or the way it is started changes. start_import still gets four strings in the same order, so its background work is untouched. The new methods are private and the separator pattern is a private constant, so they offer nothing that other classes could come to depend on.

A test should pin down the list handling more than the dialogs. It should check that "," and blank text give no recipients, that a trailing comma disappears, and that spaces, semicolons and line breaks all lead to the same two addresses. It should also check that order is kept and that repeats differing in case collapse to the first spelling. On the form itself, I would confirm that a list with two bad addresses names both and starts no request, and that a clean list reaches EmailID unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects recipient addresses, a subject and a comment for an inspection report, checks them, and
- * asks a SOAP service to email the report. clicker validates the form and starts start_import,
+ * asks a SOAP service to email the report. clicker splits the email field into single addresses,
+ * validates the form and starts start_import,
  * whose doInBackground shows a progress dialog on the UI thread and then calls email_report.
  * email_report records the outcome in the shared fields handler_msg and error_msg, and
  * onPostExecute reads them to pick a dialog before hiding the progress dialog. The intent extras
@@ -26,6 +27,8 @@
 import pelvitia.inspectiondepot.reportbuilder.uidesigns.ProgressBar;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -44,6 +47,8 @@
 	String insp_type_name, policy_id, insp_fname,inspection_id;
 	Progress_staticvalues p_sv;
 	String error_msg="";
+	// Addresses in the email field may be separated by a comma, a semicolon or a line break.
+	private static final String RECIPIENT_SEPARATORS="[,;\\n]";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,36 +90,30 @@
 			comment.setText("");
 			break;
 		case R.id.email_send:
-			 if(!mail_id.getText().toString().trim().equals(""))
-			{
-				 // several addresses may be given, separated by commas
-				 if(mail_id.getText().toString().trim().contains(","))
+			 // several addresses may be given; only the cleaned list is checked and sent
+			 List<String> recipients = split_recipients(mail_id.getText().toString());
+			 if(!recipients.isEmpty())
+			{
+				 List<String> invalid = invalid_recipients(recipients);
+				 if(!invalid.isEmpty())
 				 {
-					 String emailarr[]=mail_id.getText().toString().trim().split(",");
-					 for(int i=0;i<emailarr.length;i++)
+					 if(recipients.size()==1)
 					 {
-						 if(!cf.eMailValidation(emailarr[i]))
-						 {
-							 cf.show_toast_old("One or more email id is not valid.",0);
-							 mail_id.requestFocus();
-							 return ;
-						 }
+						 cf.show_toast_old("Please enter valid email id",0);
 					 }
-				 }
-				 else
-				 {
-					if(!cf.eMailValidation(mail_id.getText().toString().trim()))
-					{
-						 cf.show_toast_old("Please enter valid email id",0);
-						 mail_id.requestFocus();
-						 return;
-					}
+					 else
+					 {
+						 // Naming the rejected addresses makes them easy to find in a long list.
+						 cf.show_toast_old("These email ids are not valid: "+join_recipients(invalid,", "),0);
+					 }
+					 mail_id.requestFocus();
+					 return;
 				 }
 				if(!title.getText().toString().trim().equals(""))
 				{
 					// The four arguments arrive in doInBackground as arg0[0] to arg0[3]:
 					// addresses, subject, comment and insp_type_name.
-					new start_import().execute(mail_id.getText().toString().trim(),title.getText().toString().trim(),comment.getText().toString().trim(),insp_type_name);
+					new start_import().execute(join_recipients(recipients,","),title.getText().toString().trim(),comment.getText().toString().trim(),insp_type_name);
 				}
 				else
 				{
@@ -131,6 +130,61 @@
 		}
 	}
 	
+	/**
+	 * Splits the typed text into trimmed addresses in the order they were typed. Blank entries are
+	 * skipped, and an address that is repeated, in whatever case, is kept only once.
+	 */
+	private List<String> split_recipients(String typed)
+	{
+		List<String> recipients = new ArrayList<String>();
+		for(String part : typed.split(RECIPIENT_SEPARATORS))
+		{
+			String address = part.trim();
+			if(!address.equals("") && !has_recipient(recipients,address))
+			{
+				recipients.add(address);
+			}
+		}
+		return recipients;
+	}
+	private boolean has_recipient(List<String> recipients,String address)
+	{
+		for(String known : recipients)
+		{
+			if(known.equalsIgnoreCase(address))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	/** Returns every address that fails the email check, not only the first one. */
+	private List<String> invalid_recipients(List<String> recipients)
+	{
+		List<String> invalid = new ArrayList<String>();
+		for(String address : recipients)
+		{
+			if(!cf.eMailValidation(address))
+			{
+				invalid.add(address);
+			}
+		}
+		return invalid;
+	}
+	private String join_recipients(List<String> recipients,String separator)
+	{
+		StringBuilder joined = new StringBuilder();
+		for(String address : recipients)
+		{
+			if(joined.length()>0)
+			{
+				joined.append(separator);
+			}
+			joined.append(address);
+		}
+		return joined.toString();
+	}
+
 	/**
 	 * doInBackground returns its arguments unchanged; the outcome travels through handler_msg and
 	 * error_msg instead.
@@ -183,6 +237,8 @@
 							request.addProperty("Inspectiontypeid",inspection_id);
 							request.addProperty("InspectorID", db.inspector_id);
 							request.addProperty("PolicyID", policy_id);
+							// EmailID carries all recipients in one string, separated by commas
+							// without spaces, whatever separators were typed.
 							request.addProperty("EmailID", emailarrays);
 							request.addProperty("Cc", "");
 							request.addProperty("Subject",subjectarr);
